Pressing continue on the first onboarding screen without a selected district only marks the region spinner with an error. If the spinner is scrolled out of sight at that moment, the press seems to do nothing and the user has no clue what is missing. A refused continue should also bring the marked spinner into view, while a spinner already fully visible stays where it is.

The header describes action 0 as the continue step: with a selected district it moves on, otherwise it marks the region spinner with an error. In that second case the only thing done with the binding is `binding.regionSpinner.setErrorVisible(true)`. Nothing there considers where the spinner sits on the screen. On a short display, in landscape or with a large font, the continue button and the spinner probably do not always fit together, and then the one piece of feedback the user gets is drawn outside the visible area.

The platform already has a request for this: `View.requestRectangleOnScreen` asks the parents of a view to scroll just enough to show a given rectangle of it. I prefer that to finding a scroll container and computing an offset, because this listener would then need to know the layout, and it would break if the container changed. Moving input focus to the spinner is another route, but it depends on the view being focusable in touch mode and could have side effects on a custom control, so I leave focus alone. Passing `false` for the immediate flag permits an animated scroll, which shows the user where the screen is going.

Timing matters. Showing the error probably changes the height of the spinner, and a rectangle measured right after `setErrorVisible(true)` would still carry the old size. So the request is posted to the view, and width and height are read only when the posted work runs, by which time the pending layout should have happened. Suppose the spinner is 200 pixels high at the top of a scrolling form, the form is scrolled down by 600, and the error adds 40. Today the click turns the error on and the form stays at 600, with the spinner hidden. With the new behaviour the rectangle requested is 240 high and the form scrolls back until it shows. If the form is at offset 0 and the spinner is fully visible, the same request asks for nothing that is not already on screen, so nothing moves.

Other cases stay quiet. Without a scrolling parent the request has no effect. If the screen goes away before the posted work runs, the request only touches the old views and does no harm. The null `binder` path still ends in `throw null`, since the new call sits only inside the `binding != null` branch. Pressing continue again after scrolling away brings the spinner back each time, which is what a repeated refusal should do.

The header comment has to mention the scrolling, as it spells out what a refused continue does. A UI test should put the form in a small window, scroll the spinner out of sight, press continue with no district selected, and check that the error is on and the whole spinner is displayed. A second case should start with the spinner visible and check that the scroll offset is unchanged.

@@ -2,10 +2,12 @@
  * Click listener for the first onboarding screen with two actions chosen at construction. Action 0
  * is the continue step: when the view model already holds a selected district, it shows the
  * content and navigates to the second onboarding screen; otherwise it marks the region spinner
- * with an error. Any other action reloads regions through the view model.
+ * with an error and asks for it to be scrolled into view. Any other action reloads regions
+ * through the view model.
  */
 package app.onboarding.store;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,19 @@
     public ContinueClickListener(FirstOnboardingFragment fragment2, int action) {
         this.action = action;
         this.fragment = fragment2;
+    }
+
+    // Asks the parents of the target to scroll until the whole target is visible. Parents that
+    // cannot scroll ignore the request, and a target already in view does not move.
+    private static void scrollIntoView(final View target) {
+        // Posted so that the size is read after the layout pass caused by showing the error.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+                target.requestRectangleOnScreen(bounds, false);
+            }
+        });
     }
 
     @Override
@@ -46,6 +61,8 @@
                     FragmentFirstOnboardingBinding binding = firstOnboardingFragment.binder;
                     if (binding != null) {
                         binding.regionSpinner.setErrorVisible(true);
+                        // The spinner may be scrolled off screen, where its error goes unseen.
+                        scrollIntoView(binding.regionSpinner);
                     } else {
                         w.e.n0("binder");
                         throw null;
